The screen tests fail badly when the screen is not what they expect. If no widget matches a label, pressing it or reading whether it is enabled ends in a bare NullPointerException. If there is no URL box, the test gets a NoSuchElementException. If no screen is open, every lookup dies on a null screen. A missing line of drawn text shows up only as "expected true". A test should instead fail with a message that says what was looked for and what the screen actually holds or draws. The existing helpers must keep returning what they return today.

The base class gives every screen test a few lookups. `widget(text)` streams `mc.screen.widgets`, keeps the first widget whose `m_6035_().getString()` starts with the text, and returns null if none does. `urlBox()` takes the first `EditBox` and calls a bare `orElseThrow()`. `press(text)` casts whatever `widget` returns to `Button` and presses it. `render(x, y)` draws the open screen into a fresh `GuiGraphics` and returns its `texts`.

None of these say what went wrong when the screen is not as the test expects. Take `press("Turn on")` on a screen whose button reads "Turn off". `widget` returns null, the cast lets null through, and `.press()` throws a NullPointerException that names neither the label nor the screen. A test that reads `((Button) widget(">")).f_93623_` fails the same way. If the URL box is missing, the failure is a NoSuchElementException with no context. If `mc.screen` is null because the screen never opened, every helper dies on `mc.screen.widgets` or `mc.screen.m_88315_`. That error hides the real cause, which is that no screen was opened. Text checks are written as `assertTrue(render(0, 0).contains("Radius: 50 blocks"))`. When that fails, all it reports is that true was expected, and the tester has to rerun to find out what was drawn instead.

The fix belongs here, in the shared boot, not in each test. I want lookups that fail with JUnit's `fail` and a message built from the screen itself. Through the file, a missing screen becomes "No screen is open". A missing widget lists every widget label in screen order, and a missing drawn text lists every text drawn. I import `fail` statically from `org.junit.jupiter.api.Assertions`. The class already depends on JUnit Jupiter, and `fail` raises the usual assertion error that the runner reports as a test failure, not as an error.

I keep `widget(text)` returning null when nothing matches. A test somewhere may check that a widget is absent through that null, and callers must keep getting what they get today. Beside it I add `requireWidget(text)`, which calls `widget` and fails with "No widget starting with ..." plus the output of a new `widgetTexts()`. `widgetTexts()` maps each widget through `m_6035_().getString()`. `widget`'s filter already calls that on every widget it passes, so it is safe on edit boxes too. `press` now goes through `requireWidget`. If the widget found is not a `Button`, it fails with that widget's label instead of throwing a ClassCastException. Otherwise it presses exactly as before. It does not check whether the button is active. Some tests may press a disabled button on purpose to show that nothing happens, and refusing would change what they exercise. For the common check on enabled state I add `active(text)`, which reads `f_93623_` from the required widget. That is the same field tests already read through a cast.

`urlBox()` still returns the first `EditBox`. When there is none, it now fails through `orElseGet(() -> fail(...))` with the widget labels attached. Giving the generic `fail` a Supplier target lets it stand in for the missing element without an extra cast.

A single `requireScreen()` guards against a null `mc.screen`. It runs at the top of `widget`, `widgetTexts`, `urlBox` and `render`, so each entry point reports a closed screen the same way. `requireWidget` and `press` reach it through `widget`. `hold`, `place` and the block lookups do not touch the screen and stay as they are.

For drawn text I add `assertRenders(text, x, y)` and its mirror `assertDoesNotRender`. Both call `render` once and test `contains` on the list, so they match exactly what `render(...).contains(...)` matches today. On failure they print the full list of texts. I leave existing assertions alone. They still compile and behave the same, and tests can move to the new helpers at their own pace. Nothing here loosens a check.

Two examples. A screen whose widgets read "<", ">", "Turn off" and a URL box. Today `press("Turn on")` throws a NullPointerException. Afterwards it fails with: No widget starting with "Turn on" among [<, >, Turn off, ...]. Here the last entry is whatever the edit box reports as its message. If the screen draws "Radius: 20 blocks" and the test expects 50, `assertTrue(render(0, 0).contains("Radius: 50 blocks"))` only says true was expected. `assertRenders("Radius: 50 blocks", 0, 0)` says the text is not drawn and lists the texts, including "Radius: 20 blocks". In the passing case nothing changes. `widget(">")` returns the same first match, `press` presses the same button, and `render` returns the same list.

Edge cases. Labels are matched by prefix, as before. `requireWidget("Turn")` therefore returns whichever of "Turn on" or "Turn off" comes first, the same as `widget`. I keep that behaviour rather than prefer exact matches, because an exact-first rule could change which widget some existing call gets. `widgetTexts()` uses `Stream.toList()`, so the list it returns cannot be modified. That suits a diagnostic. A test that wants to check the full set of labels can compare against it directly.

@@ -24,6 +24,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The shared boot: the mod started once through the stand-in host, then a fresh world and login per test. */
 abstract class HostTest {
@@ -70,20 +72,47 @@
 
     static String station(String name, String url) { return "{\"name\": \"" + name + "\", \"title\": \"" + name + " FM\", \"url\": \"" + url + "\"}"; }
 
-    /** The radio screen's widget whose text starts with the given text. */
+    /** The radio screen's widget whose text starts with the given text, or null if it has none. */
     <T extends AbstractWidget> T widget(String text) {
+        requireScreen();
         @SuppressWarnings("unchecked")
         T found = (T) mc.screen.widgets.stream().filter(w -> w.m_6035_().getString().startsWith(text)).findFirst().orElse(null);
         return found;
     }
 
-    /** The open screen's URL box. */
-    EditBox urlBox() { return (EditBox) mc.screen.widgets.stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow(); }
+    /** Like widget, but fails with the screen's widget texts when none starts with the given text. */
+    <T extends AbstractWidget> T requireWidget(String text) {
+        T found = widget(text);
+        if (found == null) fail("No widget starting with \"" + text + "\" among " + widgetTexts());
+        return found;
+    }
 
-    void press(String text) { ((Button) widget(text)).press(); }
+    /** The texts of the open screen's widgets, in screen order. */
+    List<String> widgetTexts() {
+        requireScreen();
+        return mc.screen.widgets.stream().map(w -> w.m_6035_().getString()).toList();
+    }
+
+    /** Whether the screen's widget whose text starts with the given text can be used. */
+    boolean active(String text) { return requireWidget(text).f_93623_; }
+
+    /** The open screen's URL box; fails with the screen's widget texts when it has none. */
+    EditBox urlBox() {
+        requireScreen();
+        return (EditBox) mc.screen.widgets.stream().filter(w -> w instanceof EditBox).findFirst()
+                .orElseGet(() -> fail("No URL box among " + widgetTexts()));
+    }
+
+    /** Presses the screen's button whose text starts with the given text; fails if there is no such button. */
+    void press(String text) {
+        AbstractWidget found = requireWidget(text);
+        if (!(found instanceof Button)) fail("\"" + found.m_6035_().getString() + "\" is not a button");
+        ((Button) found).press();
+    }
 
     /** The text the open screen draws with the mouse at x, y. */
     List<String> render(int mouseX, int mouseY) {
+        requireScreen();
         GuiGraphics graphics = new GuiGraphics();
         mc.screen.m_88315_(graphics, mouseX, mouseY, 0F);
         return graphics.texts;
@@ -91,6 +120,21 @@
 
     String message() { return player.message == null ? null : player.message.getString(); }
 
+    /** Fails, listing what was drawn, unless the open screen draws the given text with the mouse at x, y. */
+    void assertRenders(String text, int mouseX, int mouseY) {
+        List<String> texts = render(mouseX, mouseY);
+        if (!texts.contains(text)) fail("\"" + text + "\" is not drawn; the screen draws " + texts);
+    }
+
+    /** Fails, listing what was drawn, if the open screen draws the given text with the mouse at x, y. */
+    void assertDoesNotRender(String text, int mouseX, int mouseY) {
+        List<String> texts = render(mouseX, mouseY);
+        if (texts.contains(text)) fail("\"" + text + "\" is drawn; the screen draws " + texts);
+    }
+
+    /** Fails unless a screen is open. */
+    void requireScreen() { if (mc.screen == null) fail("No screen is open"); }
+
     /** Settings messages from one player are accepted at most every 200 ms. */
     static void waitRateLimit() throws InterruptedException { Thread.sleep(210); }
 }
